A chat client for an OpenAI endpoint accepts a null or blank model without complaint. It then builds a request that the service cannot match to a model, so the mistake only shows up once the stream is run. Surrounding whitespace in a model name also goes out as typed.

For OpenAI endpoints, ignore that whitespace and use the client's configured model when a call names none. If there is no model at all, report an error and give a null result, as for a null request. Azure requests must stay as they are. Document these rules.

The client serves two kinds of endpoint, and they differ in how the model is chosen. On Azure the deployment in the URI decides it, so the model may be null. On an OpenAI endpoint the model has to travel in the request body. The constructor's Javadoc says as much by allowing null only for Azure, but nothing in the code holds anyone to it. The constructor stores whatever it gets, and getStreamedChat hands its model argument straight to JsonRequestBuilder.chatRequestToJson.

This can happen in ordinary use. The factory builds the OpenAI client with pref.getModel() passed directly, so a preference that was never filled in, or was pasted with a stray space, probably arrives here unchanged. The two-argument getStreamedChat is a second way in, because any caller can pass a null or blank model there even when the client itself has a perfectly good one.

The symptom is also badly timed. The request is not sent when getStreamedChat returns; it goes out only when the returned result runs its runnable. A client with no model therefore hands back a result that looks healthy, and the refusal comes later from the remote service, some distance from the cause. Everything needed to spot the problem is already known before the result object is created, so that is where I want to catch it.

Take a non-Azure client built with a null model and a call to getStreamedChat(request). Today _model is null, the overload passes null on, and a stream result comes back wrapping a payload built with a null model. With the new check, both the argument and the configured value are empty, so an error is logged and null is returned. No consumer and no payload are created for a request that has no chance.

Now take a client configured with "gpt-4o" and a call whose model argument is two spaces. Today those two spaces go to the JSON builder as the model. With the change the blank argument counts as not given and the request uses "gpt-4o". Likewise, a configured value of " gpt-4o " is stored as "gpt-4o", and an explicit argument with the same padding is trimmed before use. A clean explicit name still wins over the configured one.

For the case where nothing usable remains, I considered throwing an IllegalArgumentException. The method already has a convention for input it cannot work with, though: a null request is logged through Logger and gives a null result, and the comment there tells callers to check for null. A second failure style in the same method would force callers to handle both. Following the existing one means the check they are already told to make also covers the missing model.

I also thought about rejecting a missing model in the constructor, but that would be too strict. A client without a configured model is still useful if every call names its own through the two-argument overload, and that works today. So the constructor only tidies the value, and the decision waits until a request is made, when both possible sources of the model are known. The Javadoc for the model parameter should spell this out.

Azure has to stay out of all this. Its clients are created by the factory with just a context, an endpoint and a key, so a null model is their normal state and must not trigger the error. I branch on _bAzure both when storing the model and when resolving it for a request, and on that side the value passes through untouched, whether it is null, blank or padded. That keeps the Azure payload arguments exactly what they are now.

The tidying rule belongs in one small helper that returns null for null or blank text and the trimmed text otherwise. The constructor uses it for the configured value and the per-request lookup uses it for the argument, so the two cannot drift apart in what they consider blank. A second helper expresses the preference order: the request's model first, then the configured one. Since _model is already tidied for non-Azure clients, the fallback can return it directly.

Trimming relies on String.trim, which removes spaces, tabs and line breaks at either end but not more exotic characters such as a non-breaking space. I think that is enough for a value typed or pasted into a preference. I deliberately do not check the name against a list of known models or look inside it for odd characters, because the service owns that list and it changes; the client should only judge whether there is a name at all.

Callers will notice one thing: a missing model on an OpenAI endpoint now yields null where they used to get a result object. Code that skips the null check would fail at that point, so it is worth checking that the places which use the result do look for null. A server that speaks the same protocol and tolerates an absent model would also be refused now. I accept that, since the documented contract allows null only for Azure, and the error text says which setting is missing.

A test should pin the model that ends up in the payload for a non-Azure client: the configured name for a null, empty or whitespace argument, the trimmed argument when one is given, and the argument winning when both exist. It should also check that null comes back when neither source has a name, for both overloads. On the Azure side, a null model must still produce a result. Finally, a null request should keep its own error message even when the model is missing too, because that check comes first.

@@ -34,14 +34,17 @@
    * @param endpointUri Azure endpoint for Azure or api endpoint for OpenAI
    * @param apiKey API key
    * @param organization Client's organization ID.
-   * @param model A model to be selected with OpenAI endpoint, can be <code>null</code> in case of Azure endpoint
+   * @param model A model to be selected with OpenAI endpoint, can be <code>null</code> in case of Azure endpoint.
+   *   For OpenAI endpoint surrounding whitespace is ignored, and a <code>null</code> or blank value means that
+   *   no model is configured, so every request has to name its own.
    * @param bAzure true if client is for Azure endpoint, false otherwise
    */
   public OpenAIChatStreamClient(IParasoftServiceContext context, URI endpointUri, String apiKey, String organization, String model, boolean bAzure) {
     super(endpointUri);
     _headers = bAzure ? OpenAIUtil.createAzureOpenAIAuthenticationHeaders(apiKey) : OpenAIUtil.createOpenAIAuthenticationHeaders(apiKey, organization);
     _context = context;
-    _model = model;
+    // The model comes from user settings for OpenAI endpoint, so it can be blank or padded with whitespace.
+    _model = bAzure ? model : normalizeModel(model);
     _bAzure = bAzure;
   }
 
@@ -57,17 +60,39 @@
   }
 
   /**
+   * Creates a streamed chat that uses the model configured for this client.
    * For Azure clients _model is null because the deployment in the URI selects the model.
+   * For OpenAI clients _model is null when no model is configured, and then no chat can be created.
+   * @param request parameters of the chat
+   * @return result to be run by the caller, or <code>null</code> if the request is <code>null</code>
+   *   or OpenAI endpoint is used and no model is configured
    */
   public IAIStreamResult getStreamedChat(IAIChatParameters request){
     return getStreamedChat(request, _model);
   }
 
+  /**
+   * Creates a streamed chat that uses the given model.
+   * In case of OpenAI endpoint, surrounding whitespace of the model is ignored and the model configured
+   * for this client is used when the given one is <code>null</code> or blank.
+   * In case of Azure endpoint, the model is passed on as it is.
+   * @param request parameters of the chat
+   * @param model A model to be used for this request, can be <code>null</code>
+   * @return result to be run by the caller, or <code>null</code> if the request is <code>null</code>
+   *   or OpenAI endpoint is used and there is neither a given nor a configured model
+   */
   public IAIStreamResult getStreamedChat(IAIChatParameters request, String model){
     URI uri = getApiURI();
-    // A null request gives a null result, so callers must check for null before using it.
+    // A null request or a missing model gives a null result, so callers must check for null before using it.
     if (request == null){
       Logger.getLogger().error("Null request received for OpenAIChatClient.");
+      return null;
+    }
+
+    // Azure endpoint already determines the model, only OpenAI endpoint needs it in the request.
+    String requestModel = _bAzure ? model : resolveModel(model);
+    if (!_bAzure && requestModel == null){
+      Logger.getLogger().error("No model specified for OpenAI chat request and no model configured for the client.");
       return null;
     }
 
@@ -76,9 +101,36 @@
 
     // The request is not sent here; it is sent only when the returned result runs its runnable.
     streamResult.setRunnable(
-        getRunnable(uri, JsonRequestBuilder.chatRequestToJson(request, model, true).toString(),
+        getRunnable(uri, JsonRequestBuilder.chatRequestToJson(request, requestModel, true).toString(),
             ContentTypes.APPLICATION_JSON, _headers, consumer));
     return streamResult;
+  }
+
+  /**
+   * Selects the model for a request to OpenAI endpoint.
+   * The model given for the request takes precedence over the one configured for this client.
+   * @param model A model given for the request, can be <code>null</code> or blank
+   * @return model to be used, or <code>null</code> if there is neither a given nor a configured model
+   */
+  private String resolveModel(String model){
+    String givenModel = normalizeModel(model);
+    if (givenModel != null){
+      return givenModel;
+    }
+    return _model;
+  }
+
+  /**
+   * Removes surrounding whitespace from the name of a model.
+   * @param model name of a model, can be <code>null</code>
+   * @return trimmed name, or <code>null</code> if the name is <code>null</code> or blank
+   */
+  private static String normalizeModel(String model){
+    if (model == null){
+      return null;
+    }
+    String trimmedModel = model.trim();
+    return trimmedModel.isEmpty() ? null : trimmedModel;
   }
 
   protected IRunnableWithProgress getRunnable(
